The play-flow tests only ever drive a round with exactly one hit. Nothing checks that a second or third hit counts, that a new round's counts start again from zero, or that a round resumed from the pause menu goes on counting hits and running its clock. The result screen's rank is checked only at a score of 700, so the bounds in the comment (600 ranks 9, 1000 ranks 13) are never checked. The daily test checks only its last stage's result. The tests should cover rounds of several hits, resumed rounds, the rank steps and every daily stage.

Every mode in this file reaches its game through playOneHitThenTimeUp. It waits for the instructions screen (66), fires, waits for the phase's game screen and sets answerResult to 1. It then pushes screen 9, waits for 9 and for the game again, and asserts that answerResult is back to 0. Finally it empties roundClockMs and waits for the result screen (10). The single hit is written straight into that sequence. So no test can play two hits in one round, and nothing checks that winCount follows the number of answers instead of just being set to 1 whenever a round has any answer.

The other tests already hint at a reset at round start. The challenge and random-game tests set winCount to 5 and loseCount to 1 before starting, yet expect winPercent 100 afterwards. With 6 wins and 1 loss the percent would be 85, so the counts must be cleared when the round begins. That is only inferred from the percent, though. No test asserts the counts themselves after such a round, and none plays a second round in a row to see the counts start over.

I want to split the helper in two. The first part walks from the instructions into the game. The second, hitsThenTimeUp, gives a number of hits and then runs the clock out. It reads the game screen from screenId, so it can be used on a game already on screen, for example one just resumed from the pause menu. playHitsThenTimeUp(int hits) joins the two parts, and playOneHitThenTimeUp keeps its name and signature and calls it with 1. The other test class that calls playOneHitThenTimeUp keeps getting the same one-hit round, screen for screen. The loop repeats, for each hit, the same set-push-wait-wait-assert steps the single hit had, so the check that answerResult is consumed now runs on every hit.

I considered adding an int parameter to playOneHitThenTimeUp itself. That would break the existing call elsewhere, and a method named "one hit" that takes a count reads badly. A separately named method with the old one calling it is the compatible choice.

For starting a round I can reuse the short route the pause test already takes: set gameMode to 0 and levelGroup, queueFinishScreen(87), two frames, fire. That leads to the instructions for the group's open stage, keyMap[group][1]. I am putting it in a small startPractice(int group) helper because three tests now need it. The pause test's own loop uses it too, so its steps stay the same without the five lines being copied again.

The first new case plays a one-hit practice round in group 1 and keeps roundScore. It then starts a fresh round in the same group and plays three hits. It expects winCount 3, loseCount 0 and winPercent 100, a score above the one-hit score, and currentPhase still keyMap[1][1]. Today the only way to get winCount 3 is to assign it by hand, which tests nothing. With the new helper the count comes from three real answers. A 4 would show the counts carrying over from the previous round. The score comparison uses a long local, so it compiles whatever integral type roundScore has.

The second new case comes from the pause path. playUntilPaused already pins that the clock stands still while paused. What follows in the pause test only asserts that screenId is back on the game after tap(19). I want to resume, answer twice and let time run out, then expect winCount 2 and winPercent 100. That shows a paused and resumed round is still a live round. In the existing pause loop I also add a check after the resume: the clock read just after tap(19) must be larger than the clock five frames later. The clock counts down, since emptying it ends the round. So a clock that stayed frozen after the pause closed would fail here, while the check on the frozen clock during the pause stays as it is.

The rank comment in the practice test says that 601 to 800 rank between 600's 9 and 1000's 13, but only 700 is ever tried, and it gives 11. I am adding a rankAfter(int score) helper. It goes back to the main menu, sets roundScore and finishes to screen 10. Entering 10 again each time matters because waitFor(10) returns at once when screen 10 is already showing, so without the detour the rank would never be worked out again. The test first plays a real one-hit round so the result screen has a played round behind it, as it does in the practice test. Then it expects 600 to give 9 and 1000 to give 13. For 601, 700 and 800 it expects a rank strictly above 9 and below 13 that never falls as the score rises. It closes with 700 giving 11 again, so the old single value is asserted here as well. The helper returns a long and compares against long locals, which takes rankIndex whatever its integral width.

As a worked example: at 600 today nothing is asserted. After the change the rank must be exactly 9. If the table's boundary were off by one and 600 already ranked 10, the test fails. At 800 the rank must lie in 10..12 and be at least the rank of 700, which is 11. So 800 giving 11 or 12 passes, and 800 giving 13 fails against the stated range.

The daily test plays six identical one-hit stages, but it asserts resultTable only at index 5, which is 3. Every stage is played the same way, so every entry should be 3. I am replacing the single check with a loop over the six stages. Index 5 is still covered, so no check gets looser. A result written only for the last stage, or at the wrong index, would now fail.

In the challenge and random-game tests, after the existing winPercent 100 check, I am adding winCount 1 and loseCount 0. They turn the reset that the percent implies into direct assertions. 5 and 1 carried over would give 6 and 1 and fail. The practice test already asserts winCount 1 after its round, so these only bring the other modes level with it.

The edge cases I see are these. A hit count of 0 would skip the loop and just run the clock out. I am not testing it, because nothing here says what winPercent should be with no answers, and dividing by zero answers may well be undefined. Between hits the clock keeps running, but three hits take only a few frames each, and the clock is emptied by hand right afterwards anyway. Starting a second round straight from the result screen uses the same queueFinishScreen(87) that the pause test already uses from a resumed game. The per-test @Before still returns to the main menu, so the new cases leave nothing behind for the others.

The class comment says a round's answer is given by setting the game's result. That stays true, but I am extending the sentence to say that a round may take several answers before its time runs out, so the comment matches what the helpers now do. The comment on the old helper still describes one hit and stays as it is. The new helper gets its own comment about the given number of hits.

@@ -6,8 +6,9 @@
 
 /**
  * The modes that lead into the mini-games and out to their results: practice, the daily test,
- * challenge and the random game. A round's answer is given by setting the game's result, and time
- * runs out by emptying the round clock: the games' own rules have their tests.
+ * challenge and the random game. A round's answer is given by setting the game's result, a round
+ * may take several answers, and time runs out by emptying the round clock: the games' own rules
+ * have their tests.
  */
 public class PlayFlowTest {
     private static void frames(int n) {
@@ -29,15 +30,27 @@
 
     /** From the instructions (66): the game, one hit, then time up (10). */
     static void playOneHitThenTimeUp() {
+        playHitsThenTimeUp(1);
+    }
+
+    /** From the instructions (66): the game, the given number of hits, then time up (10). */
+    static void playHitsThenTimeUp(int hits) {
         waitFor(66);
         tap(5);
-        int game = GameCanvas.phaseScreenIds[GameCanvas.currentPhase];
-        waitFor(game);
-        GameCanvas.answerResult = 1;
-        GameEngine.queuePushScreen(9);
-        waitFor(9);
-        waitFor(game);
-        assertEquals(0, GameCanvas.answerResult);
+        waitFor(GameCanvas.phaseScreenIds[GameCanvas.currentPhase]);
+        hitsThenTimeUp(hits);
+    }
+
+    /** In the game on screen: the given number of hits, each taken by it, then time up (10). */
+    private static void hitsThenTimeUp(int hits) {
+        int game = GameCanvas.screenId;
+        for (int i = 0; i < hits; i++) {
+            GameCanvas.answerResult = 1;
+            GameEngine.queuePushScreen(9);
+            waitFor(9);
+            waitFor(game);
+            assertEquals(0, GameCanvas.answerResult);
+        }
         GameCanvas.roundClockMs = 0;
         waitFor(10);
         frames(10);
@@ -47,6 +60,25 @@
     private static void fireUntilLeft() {
         int screen = GameCanvas.screenId;
         for (int i = 0; i < 6 && GameCanvas.screenId == screen; i++) tap(5);
+    }
+
+    /** From anywhere to the instructions of the given group's open stage in practice. */
+    private static void startPractice(int group) {
+        GameCanvas.gameMode = 0;
+        GameCanvas.levelGroup = group;
+        GameEngine.queueFinishScreen(87);
+        frames(2);
+        tap(5);
+    }
+
+    /** The rank the result screen gives a score, entered afresh from the main menu. */
+    private static long rankAfter(int score) {
+        GameEngine.queueFinishScreen(2);
+        waitFor(2);
+        GameCanvas.roundScore = score;
+        GameEngine.queueFinishScreen(10);
+        waitFor(10);
+        return GameCanvas.rankIndex;
     }
 
     private static boolean loaded;
@@ -93,6 +125,38 @@
     }
 
     @Test
+    public void eachHitOfAPracticeRoundCountsAndAddsToTheScore() {
+        startPractice(1);
+        playOneHitThenTimeUp();
+        long oneHitScore = GameCanvas.roundScore;
+        // A new round starts its counts again: three hits are three wins, not four.
+        startPractice(1);
+        playHitsThenTimeUp(3);
+        assertEquals(GameCanvas.keyMap[1][1], GameCanvas.currentPhase);
+        assertEquals(3, GameCanvas.winCount);
+        assertEquals(0, GameCanvas.loseCount);
+        assertEquals(100, GameCanvas.winPercent);
+        assertTrue(GameCanvas.roundScore > oneHitScore);
+    }
+
+    @Test
+    public void theRankStepsWithTheScoreBetweenItsBounds() {
+        startPractice(1);
+        playOneHitThenTimeUp();
+        // 600 ranks 9 and 1000 ranks 13; the scores from 601 to 800 rank between, never falling.
+        assertEquals(9, rankAfter(600));
+        assertEquals(13, rankAfter(1000));
+        long previous = 9;
+        for (int score : new int[] {601, 700, 800}) {
+            long rank = rankAfter(score);
+            assertTrue(rank > 9 && rank < 13);
+            assertTrue(rank >= previous);
+            previous = rank;
+        }
+        assertEquals(11, rankAfter(700));
+    }
+
+    @Test
     public void aLockedStageCannotBeStartedInPractice() {
         GameCanvas.gameMode = 0;
         GameCanvas.levelGroup = 0;
@@ -125,7 +189,7 @@
             tap(5);
         }
         waitFor(70);
-        assertEquals(3, GameCanvas.resultTable[5]);
+        for (int stage = 0; stage < 6; stage++) assertEquals(3, GameCanvas.resultTable[stage]);
         tap(5);
         waitFor(64);
         fireUntilLeft();
@@ -160,6 +224,9 @@
         assertEquals(GameCanvas.levelStages[7][1], GameCanvas.currentPhase);
         playOneHitThenTimeUp();
         assertEquals(100, GameCanvas.winPercent);
+        // The counts of the game played before start again with the round.
+        assertEquals(1, GameCanvas.winCount);
+        assertEquals(0, GameCanvas.loseCount);
         assertEquals(2, GameCanvas.gameMode);
         tap(5);
         waitFor(87);
@@ -179,6 +246,8 @@
         assertEquals(GameCanvas.keyMap[GameCanvas.levelGroup][1], GameCanvas.currentPhase);
         playOneHitThenTimeUp();
         assertEquals(100, GameCanvas.winPercent);
+        assertEquals(1, GameCanvas.winCount);
+        assertEquals(0, GameCanvas.loseCount);
         tap(5);
         waitFor(2);
     }
@@ -187,14 +256,14 @@
     public void theLeftSoftKeyPausesAGameWithItsClockAndQuitLeavesIt() {
         // Group 1 opens game 30 (set up by initGrid), group 5 game 15 (set up in Display2).
         for (int group : new int[] {1, 5}) {
-            GameCanvas.gameMode = 0;
-            GameCanvas.levelGroup = group;
-            GameEngine.queueFinishScreen(87);
-            frames(2);
-            tap(5);
+            startPractice(group);
             playUntilPaused();
             tap(19);
             assertEquals(GameCanvas.phaseScreenIds[GameCanvas.keyMap[group][1]], GameCanvas.screenId);
+            // Resumed, the clock runs again.
+            long resumed = GameCanvas.roundClockMs;
+            frames(5);
+            assertTrue(GameCanvas.roundClockMs < resumed);
         }
         long clock = GameCanvas.roundClockMs;
         assertTrue(clock < 50000);
@@ -218,4 +287,16 @@
         frames(10);
         assertEquals(clock, GameCanvas.roundClockMs);
     }
+
+    @Test
+    public void aRoundResumedFromThePauseMenuCountsItsHits() {
+        startPractice(1);
+        playUntilPaused();
+        tap(19);
+        assertEquals(GameCanvas.phaseScreenIds[GameCanvas.keyMap[1][1]], GameCanvas.screenId);
+        hitsThenTimeUp(2);
+        assertEquals(2, GameCanvas.winCount);
+        assertEquals(0, GameCanvas.loseCount);
+        assertEquals(100, GameCanvas.winPercent);
+    }
 }
